Two tests open a second chat peer besides the main one: the blocked account that reconnects, and the male account left waiting under the female filter. They close it only on their last line. If any assertion or wait before that fails, the socket and its reader thread stay open after the test. That account may still be waiting on the chat server when the next test's app enters the room, so one failure can cause unrelated failures in later tests. Every peer a test opens should be closed when the test ends, whether it passes or not.

Right now `tearDown` closes only the `peer` field. The comment above that call explains why it comes first: closing the socket stops the peer's reader thread before the activities are destroyed. Some tests keep a second `ChatPeer` in a local variable. `blockedPartnerIsNotMatchedAgain` opens `again` for the blocked account and calls `again.close()` as its final statement. `genderFilterMatchesOnlyTheChosenGenderAndCostsPoints` opens `man` and calls `man.close()` last. Neither close is in a finally block, and `tearDown` has no way to reach these peers.

So closing them depends on the test passing. Take the filter test. `man` gets `wait_first`, which means the server keeps it waiting. Now suppose the points assertion fails, for example `before - getPointChatMinus()` doesn't equal `getPoint()`. The test exits on that assertion and `man.close()` never runs. The Minho account's socket stays connected and still waiting. The chat server probably comes from a shared stand-in (`StandIns.chat()`), so the next test's app can be paired with Minho when it reaches `STATE_ENTER_ROOM`. That test then waits for its own peer's uid in `waitForPartner` and times out after 10 s, and the timeout has nothing to do with its own code. The blocked test has the same problem. `again` is blocked only for that test's user, so it would pair happily with the fresh user the next test signs in.

I want tearDown to own every peer a test opens, the way it already owns `peer`. I'll keep a per-test list of extra peers. JUnit makes a new instance for each test, so a plain final field starts empty every time. A small helper connects a peer with `genderItem` -1, which is what both call sites pass today, and adds it to the list. The two tests call that helper instead of the constructor and drop their trailing `close()` calls, because `tearDown` now does the closing. Removing those calls also means no extra peer gets closed twice. I don't know whether `ChatPeer.close` tolerates a second call, and I'd rather not depend on it.

One alternative is a try/finally in each test around everything after the second peer opens. That would work, but it wraps the rest of two test bodies, and the next test that opens a spare peer has to remember to do the same. Another option is to assign the spare peer to `peer` itself. That breaks the blocked test, which needs both the blocked account and Sora alive together so it can check that `again.received` stays empty while the app is paired with Sora.

In `tearDown` the extra peers should close before the activities are destroyed, for the same reason `peer` does. I'll wrap the `peer` close in a try/finally so the extra peers still get closed if closing the main one throws. The comment there has to change from "the peer's socket" to cover every peer. The class header says tearDown "closes the peer", which also stops being accurate, so I'll reword it to say it closes the peers the test connected.

Some things don't change. `matched` and `newMatchAfterThePartnerLeaves` still keep their partner in `peer`. The blocked test still closes the first `peer` explicitly before replacing it, because tearDown would never see the old reference otherwise. The blocked test's final check is still an immediate `again.received.poll()` expected to be null, and `again` is still open at that point, exactly as before. The `wait_first` assertions on both spare peers are untouched.

Example with the filter test: it fails at the `rest.state().points(me)` comparison. Today `man` stays connected and waiting, and the next test's `openFromDiscover` can be paired with uid `male`. After the change, `tearDown` closes `man` along with `peer`, and the next test starts against a server with nobody from this test left waiting. When the test passes, the outcome is the same as today, except that `man` is closed in tearDown instead of on the last line.

A good check: force a failure right after `man.next("wait_first")` and confirm that the next test in the class still pairs with its own peer and not with Minho.

@@ -5,8 +5,8 @@
  * ChatPeer so the server pairs the two. Assertions read the view model, the screen's views, the
  * frames the peer received and the REST server's recorded state. All waiting is done by polling in
  * waitFor, which keeps the main looper running so app callbacks and server replies can progress.
- * setUp resets per-process state, and tearDown closes the peer, then destroys the chat screen
- * before the main screen.
+ * setUp resets per-process state, and tearDown closes every peer the test connected, then destroys
+ * the chat screen before the main screen.
  */
 package org.talrolio.nicto.chat;
 
@@ -114,6 +114,12 @@
     private RandomChatViewModel vm;
     private ChatPeer peer;
     /**
+     * Peers a test connects besides {@link #peer}, such as an account the server leaves waiting;
+     * tearDown closes them too, so a test that fails early leaves no socket that the next test's
+     * app could be paired with.
+     */
+    private final List<ChatPeer> extra = new ArrayList<>();
+    /**
      * The app user's uid on the REST server, compared with block, report and point records.
      */
     private int me;
@@ -144,9 +150,14 @@
 
     @After
     public void tearDown() throws Exception {
-        // Closing the peer's socket first also stops its reader thread before the activities go
-        // away.
-        if (peer != null) peer.close();
+        // Closing the peers' sockets first also stops their reader threads before the activities
+        // go away; the extra peers are closed even if closing the main one fails, so none stays
+        // waiting on the chat server.
+        try {
+            if (peer != null) peer.close();
+        } finally {
+            for (ChatPeer p : extra) p.close();
+        }
         if (chatScreen != null) chatScreen.pause().stop().destroy();
         if (main != null) main.pause().stop().destroy();
         // Runs callbacks posted during destruction so they don't leak into the next test.
@@ -198,6 +209,13 @@
         // The uid is read back from server state by login type 0 and the login id, the same lookup
         // signIn uses.
         return rest.state().uidOf(0, strId);
+    }
+
+    /** Connects a peer that is not {@link #peer} (genderItem -1); it stays open until tearDown closes it. */
+    private ChatPeer connectExtra(int uid, String nickname, int sex) throws Exception {
+        ChatPeer p = new ChatPeer(chat.port(), uid, nickname, sex, -1);
+        extra.add(p);
+        return p;
     }
 
     /**
@@ -500,7 +518,8 @@
 
         // The same blocked account connecting again gets wait_first: it is left waiting rather
         // than paired with the app.
-        ChatPeer again = new ChatPeer(chat.port(), peerUid, "Mina", 1, -1);
+        // Left open until tearDown, so it is closed even if a later check fails.
+        ChatPeer again = connectExtra(peerUid, "Mina", 1);
         assertNotNull(again.next("wait_first"));
         int other = signUpPeer("Sora", 1);
         // The first peer is already disconnected; its socket is closed before it is replaced.
@@ -510,7 +529,6 @@
         // An immediate poll: the blocked account got nothing after wait_first while the app was
         // paired with Sora.
         assertEquals(null, again.received.poll());
-        again.close();
     }
 
     @Test
@@ -589,7 +607,8 @@
         waitFor(() -> vm.getConnectState().get() == RandomChatViewModel.STATE_ENTER_ROOM);
         // The balance is read while the app waits, before any match charges points.
         int before = CurrentUser.INSTANCE.getPoint();
-        ChatPeer man = new ChatPeer(chat.port(), male, "Minho", 0, -1);
+        // Left waiting until tearDown closes it, whether or not the checks below pass.
+        ChatPeer man = connectExtra(male, "Minho", 0);
         // The male peer is not paired with the app under the female filter and is left waiting.
         assertNotNull(man.next("wait_first"));
         peer = new ChatPeer(chat.port(), female, "Mina", 1, -1);
@@ -601,7 +620,6 @@
         // The newest point history entry is this charge, stored as a negative value.
         Map<String, Object> charged = rest.state().pointHistory(me).get(rest.state().pointHistory(me).size() - 1);
         assertEquals(-ServerConfig.INSTANCE.getPointChatMinus(), charged.get("value"));
-        man.close();
     }
 
     @Test
